The splash result callback is told which flow it serves by a bare number, and every number except 0 is taken to mean logout. A mistyped or outdated value therefore runs the logout action on what may be a login result, with no sign of the mistake. The two flows also each spell out for themselves when a result counts as successful, so the rule can drift between them.

Give both modes readable names, refuse any other mode as soon as the callback is created, and keep the success rule in one place. The existing modes 0 and 1 must behave as they do now.

The callback carries an int `mode`, and `d` switches on it: 0 goes to `loginResultCallback`, and the `default` branch goes to `logoutResultCallback`. The constructor stores whatever number it is given. So the class really has two modes, but its type and its code accept every int, and the meaning of the numbers lives only in a comment. `SplashMainFragment` creates one callback with 0 for its login launcher and one with 1 for its logout launcher, so 0 and 1 are the values that must keep working.

The `default` branch is the weak spot. Suppose someone creates the callback with 2. Today that succeeds, and when a result arrives with `s` equal to `RESULT_OK` and a non-null `t`, `d` falls through to the logout branch and launches a `LogoutResultAction`. Nothing hints that the mode was wrong, and the effect shows up far from the line that caused it. With the check in the constructor, the same value throws an `IllegalArgumentException` with the text "Unknown result mode: 2" before any launcher can be registered with the callback. That is the one difference a caller can notice, and it is deliberate.

I put the check in the constructor rather than in a throwing `default` branch of `d`. Throwing in `d` would surface the mistake only once the user has been through the login or logout screen and come back, which is late and awkward to trace. Because `mode` is final, a check at construction holds for the life of the object, and the switch can then name exactly the two cases it handles. I do not keep a `default` there, since it would only suggest a third possibility that can no longer occur.

An enum would express two modes more strictly, but the constructor takes an int and `mode` is a public int field. Changing either type would break the calls that pass 0 and 1, and possibly other readers of the field. Two public int constants with the values 0 and 1 give the readable names without that cost: callers can move to the names whenever it suits them, and the plain numbers still compile and mean the same thing.

The second part is the repetition inside the two flows. Both test `result.s == Activity.RESULT_OK && result.t != null`, and both fetch the view model from the fragment and cast it to `HostFragment`; the cancel branch of login does that cast a third time. If the meaning of a usable result ever changes, it has to be changed twice, and missing one leaves login and logout disagreeing. I move the condition into one small static method and the cast into another, and let both flows use them. The condition is carried over as it stands, including the demand that logout also has data, even though the logout action is not given `t`. Whether that demand is right is a separate question, and I do not want to change logout results here.

The `CallOptions` arguments happen to be equal in both flows, but I leave them inline next to the action they accompany. Nothing says the two calls must always run with the same options, so tying them together would claim more than the code does.

The differences between the flows must survive. A login that ends with `RESULT_CANCELED` still calls `onResultCancelled` with the activity's intent and the fragment's `requestCode`; a cancelled logout still does nothing. The view model is still fetched only inside the branches that need it, so an ignored result does not touch it. For example, mode 0 with `RESULT_OK` and a null `t` matches neither branch before or after, and nothing is launched.

A test should pin the constructor first: 0 and 1 are accepted, while 2 and -1 throw. Then, for each mode, a successful result with data should launch the matching action, and `RESULT_OK` without data should launch nothing. Last, a cancelled result should be reported for login and stay silent for logout. The comments that describe the mode have to change as well, since the claim that any other mode means logout stops being true.

@@ -7,11 +7,17 @@
 import app.presentation.base2.CallOptions;
 
 /**
- * Mode 0 handles the login result, and any other mode handles logout.
+ * MODE_LOGIN handles the login result, and MODE_LOGOUT handles logout. No other mode is accepted.
  */
 public final class SplashResultCallback implements androidx.activity.result.b_2 {
 
-    // The flag indicating which callback is to be called
+    // The mode for the result of the Login intent
+    public static final int MODE_LOGIN = 0;
+
+    // The mode for the result of the Logout intent
+    public static final int MODE_LOGOUT = 1;
+
+    // One of the modes above, indicating which callback is to be called
     public final int mode;
 
     public final SplashMainFragment fragment;
@@ -19,8 +25,13 @@
     /**
      * Constructor for the result callback method.
      * @param fragment The fragment class of this context
+     * @param mode Either MODE_LOGIN or MODE_LOGOUT
+     * @throws IllegalArgumentException If the mode is neither of the two
      */
     public SplashResultCallback(SplashMainFragment fragment, int mode) {
+        if (mode != MODE_LOGIN && mode != MODE_LOGOUT) {
+            throw new IllegalArgumentException("Unknown result mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -31,10 +42,10 @@
     @Override
     public final void d(Object o) {
         switch (mode) {
-            case 0:
+            case MODE_LOGIN:
                 loginResultCallback((androidx.activity.result.a_2) o);
                 break;
-            default:
+            case MODE_LOGOUT:
                 logoutResultCallback((androidx.activity.result.a_2) o);
                 break;
         }
@@ -49,11 +60,11 @@
         // A login proceeds only when s is RESULT_OK and t is present, and t is passed on to
         // LoginResultAction. A cancel is reported with the activity intent and requestCode, and
         // other outcomes do nothing.
-        if (result.s == Activity.RESULT_OK && result.t != null) {
-            HostFragment viewModel = (HostFragment) fragment.getViewModel();
+        if (isSuccessful(result)) {
+            HostFragment viewModel = hostViewModel();
             viewModel.launchCall(new CallOptions(false, false, false, false, null, 28), new LoginResultAction(viewModel, result.t, null));
         } else if (result.s == Activity.RESULT_CANCELED) {
-            ((HostFragment) fragment.getViewModel()).onResultCancelled(fragment.requireActivity().getIntent(), fragment.requestCode);
+            hostViewModel().onResultCancelled(fragment.requireActivity().getIntent(), fragment.requestCode);
         }
     }
 
@@ -64,9 +75,24 @@
     private void logoutResultCallback(androidx.activity.result.a_2 result) {
 
         // Unlike login, a cancelled logout is not reported.
-        if (result.s == Activity.RESULT_OK && result.t != null) {
-            HostFragment viewModel = (HostFragment) fragment.getViewModel();
+        if (isSuccessful(result)) {
+            HostFragment viewModel = hostViewModel();
             viewModel.launchCall(new CallOptions(false, false, false, false, null, 28), new LogoutResultAction(viewModel, null));
         }
     }
+
+    /**
+     * The success rule shared by both modes: s is RESULT_OK and t is present.
+     * @param result An ActivityResult value with data
+     */
+    private static boolean isSuccessful(androidx.activity.result.a_2 result) {
+        return result.s == Activity.RESULT_OK && result.t != null;
+    }
+
+    /**
+     * The view model of the fragment, on which both modes launch their actions
+     */
+    private HostFragment hostViewModel() {
+        return (HostFragment) fragment.getViewModel();
+    }
 }
